The point bar appears and disappears abruptly. When its visibility flag changes while the screen is open, the bar pops in or vanishes in a single frame, which is easy to miss or looks like a glitch. Please make it fade in and out briefly when the flag changes. The bar should not fade when the screen is first opened or recreated: the first known visibility should still apply at once. If the flag flips again during a fade, the bar should turn around smoothly and always end in the state the flag asks for.

The observer on `visibilityState` assigns `view.visibility` directly: `true` gives `View.VISIBLE`, and anything else, including null, gives `View.GONE`. Every delivery is treated alike, so the value that sets up a new view and a change that arrives while the user is looking at the bar both take effect in one frame. The first case is right and the second is the abrupt one. The fix therefore has to tell these two cases apart, and then animate only the second.

To separate them I keep a local `isFirstValue` in `onViewCreated`, captured by the observer lambda. Its lifetime is exactly one view, so a recreated view starts again with an immediate assignment without any reset code. A fragment property would need that reset. Asking the view whether it has been laid out looks tempting, but a bar that starts as `GONE` may never be laid out, so its first appearance would wrongly skip the fade. The restored value passed to `setVisibility` just above is probably delivered as the first value, in which case it applies at once. If the view model posts it asynchronously instead, an older value could come first and the restored one would fade, which is still acceptable.

For the fade itself I use `View.animate()`, which belongs to the platform and needs no new import. A parent-level layout transition would also affect sibling views that this fragment does not own, so I would rather animate only the root view passed to `onViewCreated`. A 200 millisecond duration is short enough not to delay anyone, and I name it in the companion object, which stays public and unnamed as it is now.

The two directions are not symmetrical. To show the bar, it has to become `VISIBLE` before the animation, starting at alpha 0, otherwise nothing would be drawn during the fade. To hide it, it has to stay `VISIBLE` until alpha reaches 0 and only then become `GONE`, so that step belongs in `withEndAction`. The same end action puts alpha back to 1, so a hidden bar is not left transparent for any other code that might make it visible.

Interruption is the case most likely to go wrong. Suppose a fade-out has reached alpha 0.4 when `true` arrives. `fadeBar` cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the pending switch to `GONE` is dropped. The bar is still `VISIBLE`, so alpha is not reset to 0, and the fade continues from 0.4 up to 1. The opposite flip works the same way: a half-finished fade-in runs back down to 0 and then hides the bar.

As a concrete example, take the deliveries `true`, then `false`. Under the present lines the bar is `VISIBLE` and then `GONE` the moment `false` is handled. Under the new lines the first `true` still gives `VISIBLE` at once, while `false` leaves the bar `VISIBLE` with falling alpha and makes it `GONE` when the fade ends. If the deliveries are null and then `true`, the bar is `GONE` immediately and then fades in from alpha 0. A repeated `false` on a hidden bar starts no animation.

Two side effects follow. While fading out, the bar still takes up its space and its buttons still respond for up to about 200 milliseconds. A tap in that window does what it would have done a moment earlier, so I leave the buttons alone. A fade may also be running when the view is destroyed, so `onDestroyView` cancels it through `binding` before setting that to null. The safe call keeps that method as tolerant of a null binding as it is now.

A test should pin down that the first value changes visibility without altering alpha, for `true`, `false` and null alike. It should also check that a later `false` ends in `GONE` with alpha 1, and a later `true` in `VISIBLE` with alpha 1. The most valuable case sends `false` and then `true` before the fade-out ends, and checks after the full duration that the bar is still visible and opaque.

@@ -24,7 +24,10 @@
 import app.quest.VisibilityViewModel
 
 class NewPointBarFragment : Fragment() {
-    companion object
+    companion object {
+        /** How long the bar takes to fade in or out when its visibility changes. */
+        private const val FADE_DURATION_MILLIS = 200L
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment holds no views after its
@@ -54,6 +57,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade may still be running; stop it together with the view it belongs to.
+        binding?.root?.animate()?.cancel()
         binding = null
     }
 
@@ -75,11 +80,16 @@
             val visibility = savedInstanceState.getBoolean("show", true)
             pointViewModel.setVisibility(visibility)
         }
+        // The first value sets up the new view and applies at once. Only later changes fade.
+        var isFirstValue = true
         pointViewModel.visibilityState.observe(viewLifecycleOwner) {
             // A null flag hides the bar just as false does.
-            view.visibility = when (it) {
-                true -> View.VISIBLE
-                else -> View.GONE
+            val shouldShow = it == true
+            if (isFirstValue) {
+                isFirstValue = false
+                view.visibility = if (shouldShow) View.VISIBLE else View.GONE
+            } else {
+                fadeBar(view, shouldShow)
             }
         }
 
@@ -112,6 +122,32 @@
         stateViewModel.onCreate()
     }
 
+    /**
+     * Fades the bar in or out. A change that arrives during a running fade continues from the
+     * alpha reached so far.
+     */
+    private fun fadeBar(bar: View, shouldShow: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a bar that
+        // should be shown again.
+        bar.animate().cancel()
+        if (shouldShow) {
+            if (bar.visibility != View.VISIBLE) {
+                bar.alpha = 0f
+                bar.visibility = View.VISIBLE
+            }
+            bar.animate().alpha(1f).setDuration(FADE_DURATION_MILLIS)
+        } else if (bar.visibility == View.VISIBLE) {
+            bar.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MILLIS)
+                .withEndAction {
+                    bar.visibility = View.GONE
+                    // Do not leave the hidden bar transparent.
+                    bar.alpha = 1f
+                }
+        }
+    }
+
     private fun openPointHistory() {
         startActivity(
             PointHistoryIntents.createIntent(
